Once the keyboard watcher is attached, nothing can stop it. The layout callback stays on the window's decor view for as long as that view lives, and it keeps calling the supplied listener. A screen or fragment that only needs keyboard events for part of the activity's life keeps getting them after it is gone. Attaching again stacks a second watcher on top of the first. Callers need a way to keep hold of what attach sets up and to stop watching later, for example in onDestroy. After that, no further show or hide calls should reach the listener.

Right now the constructor registers an anonymous lambda, `() -> checkKeyboardState()`, with the decor view's ViewTreeObserver, and nothing keeps a reference to it. The static `attach` creates the watcher, sets the listener and returns void, so the caller gets no handle at all. The only way to remove a global layout listener is to hand the same instance back to `removeOnGlobalLayoutListener`. Nobody holds that instance, so the registration can never be undone. The watcher then lives exactly as long as the decor view. Each layout pass that shrinks or grows the visible frame by more than 200 px still reaches `keyBoardShow` or `keyBoardHide` on whatever listener was passed in.

In practice the listener is usually an anonymous class inside a fragment or a helper object. When that owner goes away, the watcher still holds the listener and keeps calling it. The callbacks then touch views that no longer exist, and the owner stays reachable from the decor view until the activity is destroyed. Calling `attach` a second time, say after the fragment is recreated, adds another independent watcher. Both fire on the next keyboard change.

I want an explicit way to stop. The constructor will store the layout callback in a field typed as `ViewTreeObserver.OnGlobalLayoutListener`, and it will register that stored instance. That gives a public `detach()` something to remove. `detach()` removes the stored callback from `decorView.getViewTreeObserver()` and clears both the stored callback and `listener`, so the watcher no longer holds on to the caller's object. `attach` will return the watcher it creates, so a caller can keep it and call `detach()` when it is done.

I look up the observer again at detach time instead of caching the one from the constructor. A view's observer can be replaced when the view is attached to a window, and the one the view reports now is the one the callback ends up on. That needs `android.view.ViewTreeObserver` as a new import. I also considered two other routes. One is wrapping the listener in a weak reference. That would only soften the memory side, and callbacks would still arrive for as long as the listener happened to be reachable. The other is registering for activity lifecycle callbacks and detaching on destroy automatically. That ties the watcher to the activity's lifetime, which is the case that already works today, and it does nothing for shorter-lived owners. An explicit `detach()` covers both and adds no extra machinery.

`detach()` should be safe to call more than once. The stored callback doubles as the "still attached" marker: when it is null, `detach()` returns at once, so a second call neither throws nor touches the observer. Detaching before the first layout pass is also fine. The callback is simply removed before it ever runs, and `lastHeight` stays at zero. Clearing `listener` on top of removing the callback is mostly a second safety net. If a layout pass was already being dispatched when detach happens, `checkKeyboardState` still checks `listener != null` before calling out, so nothing reaches the old listener even then.

A short example. Take a baseline of 1800 and a new visible frame height of 1000. Today `lastHeight - vh` is 800, which is above 200, so `keyBoardShow(800)` fires and the baseline becomes 1000. A later height of 1800 gives `keyBoardHide(800)`. That stays the same while the watcher is attached. If the caller calls `detach()` after the show, the later return to 1800 no longer runs `checkKeyboardState` at all, so no hide call reaches the listener. Before this change nothing could produce that outcome.

Existing callers keep working. A call written as a plain statement, `KeyboardHeightWatcher.attach(this, ...)`, still compiles when the method returns a value, because the result is just discarded. The listener is still set the same way, and the thresholds and baseline logic in `checkKeyboardState` are untouched. The public constructor still registers the callback immediately, so code that builds the watcher with `new` gets the same behaviour and can now also call `detach()`. No other files in the program are known to reference the class, so changing the return type is unlikely to affect anything beyond source compatibility. The usage comment at the top of the class shows a bare `attach` call. I will change it to keep the returned watcher and to mention calling `detach()` when listening is no longer needed, so the documented usage matches the new API.

Other methods do not need to change. `setListener` stays private, because `attach` is still the way to set the listener. `checkKeyboardState` already tolerates a null listener, so it needs nothing new. I will also leave the `System.out.println` of the height alone, since it has nothing to do with stopping the watcher.

A test, most likely Robolectric-based, should attach with a recording listener and force a layout pass to set the baseline. It should then shrink the visible frame by more than 200 px and check for one show call. Next it calls `detach()`, restores the frame, runs another layout pass, and checks that no hide call arrives. A second case should call `detach()` twice and check that nothing throws. A third should check that `attach` returns a non-null watcher.

@@ -9,10 +9,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**监听软键盘的显示与隐藏
  * 使用
- * KeyboardHeightWatcher.attach(this, new KeyboardHeightWatcher.KeyboardListener() {
+ * KeyboardHeightWatcher watcher = KeyboardHeightWatcher.attach(this, new KeyboardHeightWatcher.KeyboardListener() {
  * @Override public void keyBoardShow(int keyboardHeight) {
  *
  * }
@@ -20,17 +21,21 @@
  *
  * }
  * });
+ * 不再需要监听时（例如在 onDestroy 中）调用 watcher.detach()
  */
 public class KeyboardHeightWatcher {
 
     private View decorView;
     private int lastHeight;
     private KeyboardListener listener;
+    // 注册在 decorView 上的布局监听，detach 后置空
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
+        layoutListener = () -> checkKeyboardState();
         decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> checkKeyboardState());
+                .addOnGlobalLayoutListener(layoutListener);
     }
 
     private void checkKeyboardState() {
@@ -73,8 +78,27 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * 停止监听：从 decorView 上移除布局监听并释放回调，之后不会再收到 keyBoardShow/keyBoardHide。
+     * 可以重复调用，第二次起不做任何事。
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * 开始监听软键盘，返回的 watcher 可在不再需要时调用 detach 停止监听
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface KeyboardListener {
